On the popup setting page (handleType 2), the switch can be tapped before the user's saved setting has arrived. The tap then sends the opposite of whatever state the switch was inflated with, so a user can store a value they never chose. A page opened with no recognised handleType has the same problem: a tap on its switch writes the popup setting too. We want the popup setting written only from its own page and only once its saved state is known. Until then the page should show that the switch is not ready, and a failed load must not leave it stuck.

The switch listener has two arms. When handleType is 1 it flips the switch and stores the sound flag locally. Everything else falls into the else arm, which reads isOpened, inverts it and passes 1 or 0 to setUserConfig. That arm is meant for the popup page, and it assumes that what the switch shows is what the user has saved.

That assumption does not hold at first. The type 2 branch makes the switch visible and then calls getUserInfoConfig, and the saved value only reaches the switch when openPopFrameLive emits. Between those two moments isOpened is just the state the view was inflated with. The listener cannot tell that state from a loaded one, so it inverts a default and sends the result as if the user had chosen it.

Take a user whose saved popup setting is open, and suppose the switch inflates closed. The user knows the popup is on, opens the page and taps at once to turn it off. Today isOpened is false, so status 1 goes out and the view model receives "1", the value for open. The tap achieves the reverse of its intent. With the new lines the same early tap sends no status at all; it asks for the config again. When true arrives the switch shows open, and the next tap reads isOpened as true and sends "0".

If the load fails, the window probably never closes, because I expect nothing to be emitted in that case. That still has to be checked in the view model. Today every tap on such a page works from the inflated state, so the user is writing blind for as long as the page is open.

The second hole is the breadth of the else arm. The comment in onCreate says that with neither extra handleType is 0 and the page stays as inflated. A tap on the switch of such a page still lands in the else arm, so with isOpened false it sends "1" for a setting that the page never names. With the new lines 0 matches neither case in the listener, and the tap writes nothing.

The root of both is that the page keeps no record of whether it knows the popup state. I add one boolean, popFrameLoaded, which starts false and turns true in the observer when a value is delivered. I could ask the live data for its current value instead, but the page only ever observes it, and a flag set next to setOpened says exactly what I need: the switch on this screen now reflects a delivered value.

The observer also gets a guard so that only type 2 takes the value. Today it overwrites the switch whatever handleType is. The sound page's switch belongs to the locally stored flag, and a popup value has no business there. The account cancellation page also loads the config, but its row has no use for the switch. Putting the guard first in the callback also means popFrameLoaded can only become true on the page that uses it.

For the early tap I consider simply ignoring it, or disabling the switch until the value arrives. Both are shorter, but both leave the page dead after a failed load, with leaving and reopening as the only way out. Repeating getUserInfoConfig on the tap keeps the user moving and reuses the call the page already makes. A tap while the first request is still running costs one more read, which changes nothing that is saved.

That extra read has one weak spot. If two loads are running and the user writes as soon as the first answer lands, the second answer could carry the older value and briefly put the switch back. It needs several quick taps and a slow reply, and it affects what is displayed rather than what is stored. I accept that in exchange for a page that can recover, and I do not build request tracking here.

The user should also see that the switch is not ready, or the first tap looks broken. I dim it through alpha, 0.4 while the state is unknown and 1 once it is loaded. Hiding it would be the obvious alternative, but then there is nothing left to tap for a retry, and the row would jump when the value comes in. The type 2 branch sets the dimmed look before it requests the config, and the observer restores full opacity after setOpened, so the bright switch always carries the loaded state.

Recreating the activity needs no special handling. The flag is a plain field and goes back to false with the new instance, which is right, because the new switch is freshly inflated as well. The new instance requests the config again and waits for its own first value before it allows a write.

I leave one neighbouring behaviour alone. After a write the popup switch keeps its old state until openPopFrameLive emits, so two quick taps on a loaded page send the same status twice. The repeat asks for the same value, so it does no harm. Blocking taps until an answer comes would bring back the stuck switch whenever a write fails. The 1 and 0 that go out, and their conversion to a string, stay as they are.

The sound case keeps its order: flip first, then store what the switch reports. Its lines only move from an if into a when, so that each page with a switch setting is named and no page inherits a write by default. The popup steps go into their own function, because they now have two outcomes worth explaining. The comments that describe the old behaviour, in the header, above the observer and above the listener, have to follow.

A test should build the page with handleType 2, hold back the live data, tap the switch and check that setUserInfoConfig is not called while getUserInfoConfig is called once more. It should then deliver true, check that alpha is 1, tap again and expect "0"; delivering false instead should give "1". A page without extras should make no view model call on a switch tap. For handleType 1 a tap should still flip the switch and store the new flag, and a value pushed through openPopFrameLive should leave that switch as it is. The activity is already built under Robolectric, so these cases probably fit the existing test setup.

@@ -3,8 +3,9 @@
  * read from the launching Intent. onCreate first inflates the lazily built binding, then reads
  * handleType, then runs initView to set up the row and observerData to tie openPopFrameLive to the
  * switch. Type 1 keeps the sound flag locally through UserSetDataStoreProxyUtil. Types 2 and 3
- * call the view model to load the user config, and type 2 also writes it back. Type 3 opens
- * AccountCancellationActivity and passes its RESULT_OK back to this page's caller.
+ * call the view model to load the user config. Type 2 also writes it back, but only once a loaded
+ * value has reached the switch; until then the switch is dimmed and a tap on it repeats the load.
+ * Type 3 opens AccountCancellationActivity and passes its RESULT_OK back to this page's caller.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -27,6 +28,12 @@
 
     private var handleType: Int = 0 // 处理类型，通过 intent 传递
 
+    /**
+     * Whether openPopFrameLive has delivered a value to the popup page (type 2). Before that the
+     * switch shows the state it was inflated with, which says nothing about the saved setting.
+     */
+    private var popFrameLoaded: Boolean = false
+
     override fun createViewModel(): SingleItemSettingViewModel {
         return SingleItemSettingViewModel(application)
     }
@@ -46,7 +53,8 @@
         setContentView(mViewBinding.root)
         mIStatusBar.setStatusBarColor(android.R.color.white)
         // The "/close/dialog/setting" callers pass STRING "account_sound" for the sound setting (1);
-        // with neither extra, 0 matches no branch below and the page stays as inflated.
+        // with neither extra, 0 matches no branch below, so the page stays as inflated and a tap on
+        // its switch writes nothing.
         handleType = intent.getIntExtra("handleType", if (intent.getStringExtra("STRING") == "account_sound") 1 else 0)
         // Must run after handleType is assigned, because both the when block and the click
         // listeners read that field.
@@ -55,10 +63,16 @@
     }
 
     private fun observerData() {
-        // Each value emitted by openPopFrameLive overwrites the switch state, whatever handleType
-        // is.
+        // Each value emitted by openPopFrameLive overwrites the switch state on the popup page
+        // (type 2). The other types have no popup switch, so they ignore it.
         mViewModel.openPopFrameLive.observe(this) { result ->
+            if (handleType != 2) {
+                return@observe
+            }
             mViewBinding.switchFindJobBtn.setOpened(result)
+            // From here on the switch shows the saved state, so a tap may invert it.
+            popFrameLoaded = true
+            updatePopFrameSwitchAlpha()
         }
     }
 
@@ -81,6 +95,8 @@
             2 -> {
                 mViewBinding.navbarView.setNavbarTitleText("弹框设置")
                 mViewBinding.tvTitle.text = "免费领T恤广告弹窗"
+                // The saved state is not known yet, so the switch starts out dimmed.
+                updatePopFrameSwitchAlpha()
                 mViewBinding.switchFindJobBtn.visibility = View.VISIBLE
                 mViewBinding.ivNext.visibility = View.GONE
                 mViewModel.getUserInfoConfig()
@@ -94,17 +110,16 @@
             }
         }
 
-        // Type 1 flips the switch itself and then saves the new state. Other types do not flip it
-        // here; they send the inverted state to the view model and leave the switch showing its
-        // old state until openPopFrameLive emits.
+        // Only types 1 and 2 have a setting behind the switch; for any other type a tap does
+        // nothing.
         mViewBinding.switchFindJobBtn.setOnClickListener {
-            if(handleType == 1){
-                mViewBinding.switchFindJobBtn.setOpened(!mViewBinding.switchFindJobBtn.isOpened)
-                UserSetDataStoreProxyUtil.setAccountSoundValue(mViewBinding.switchFindJobBtn.isOpened)
-            }else{
-                // Switch on sends 0 and switch off sends 1. For example, when isOpened is false,
-                // !false is true, so status 1 is sent.
-                setUserConfig(if (!mViewBinding.switchFindJobBtn.isOpened) 1 else 0)
+            when (handleType) {
+                1 -> {
+                    // Flips the switch itself and then saves the new state.
+                    mViewBinding.switchFindJobBtn.setOpened(!mViewBinding.switchFindJobBtn.isOpened)
+                    UserSetDataStoreProxyUtil.setAccountSoundValue(mViewBinding.switchFindJobBtn.isOpened)
+                }
+                2 -> togglePopFrame()
             }
         }
 
@@ -137,4 +152,28 @@
     private fun setUserConfig(status: Int) {
         mViewModel.setUserInfoConfig(status.toString())
     }
+
+    /**
+     * Handles a tap on the popup switch (type 2). Without a loaded value there is no saved state
+     * to invert, so the tap only asks for the config again. That also lets the user recover when
+     * an earlier load has failed.
+     */
+    private fun togglePopFrame() {
+        if (!popFrameLoaded) {
+            mViewModel.getUserInfoConfig()
+            return
+        }
+        // Switch on sends 0 and switch off sends 1. For example, when isOpened is false,
+        // !false is true, so status 1 is sent. The switch keeps showing its old state until
+        // openPopFrameLive emits.
+        setUserConfig(if (!mViewBinding.switchFindJobBtn.isOpened) 1 else 0)
+    }
+
+    /**
+     * Dims the popup switch while its saved state is unknown. It stays visible and clickable,
+     * because a tap in that state repeats the load.
+     */
+    private fun updatePopFrameSwitchAlpha() {
+        mViewBinding.switchFindJobBtn.alpha = if (popFrameLoaded) 1f else 0.4f
+    }
 }
